Whoever calls showAuthorPage has no way to learn that the author page has closed again. The video underneath stays alive, so a caller that pauses playback cannot tell when to resume. Let callers optionally be told once when that page closes; existing calls must behave as before.

showAuthorPage uses add, not replace, so the video fragment stays alive under the author page. That keeps its state, but it also means that closing the page need not trigger any lifecycle callback in the video fragment. The function returns nothing and accepts only userId, so a caller that pauses a video before opening the page gets no signal to resume it. The activity is the right place to provide one, because it creates the "author" back-stack entry.

I add an optional onClosed parameter and drive it from a back-stack listener. Hooking the title bar click would be simpler, but it would miss the system back button, whereas both routes pop the same entry. Observing the page's destruction would also fire when the activity is recreated, which is not a close. The parameter defaults to null, and @JvmOverloads keeps the one-argument method for any Java callers and already compiled code.

The listener compares the current entry count with the count read before the transaction. Take showAuthorPage("42") with an empty back stack: today the page opens, back removes it, and nobody is told. With a callback passed, depth is 0. Opening the page raises the count to 1, so the listener ignores that change. Back lowers it to 0, so the listener removes itself and calls onClosed once. If another entry is stacked on top, the count goes to 2 and back to 1, and the callback still waits. A call without a callback registers no listener at all.

I register the listener after commit(), so a commit that throws because state is already saved leaves no listener behind. commit() is asynchronous, so the listener is still in place before the entry appears. The callback does not survive recreation of the activity, and finishing the activity with the page open does not fire it; the KDoc states the first limit. Two calls made before the first transaction runs would share the same depth, so both callbacks would wait until both pages are gone. A test should pin down that nothing fires on opening, that exactly one call follows either way of going back, and that the one-argument call still works.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.coroutine.tasks.DouyinFragment
 import app.image.preview.BaseActivity
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -56,8 +57,13 @@
 
     override fun statusBarLightMode() = false
 
-    /** 打开作者的主页，盖在视频上；返回回到视频 */
-    fun showAuthorPage(userId: String) {
+    /**
+     * 打开作者的主页，盖在视频上；返回回到视频
+     *
+     * @param onClosed 主页关闭后调用一次；Activity 重建后不再调用
+     */
+    @JvmOverloads
+    fun showAuthorPage(userId: String, onClosed: (() -> Unit)? = null) {
         // Each read of OtherUserProvider navigates again, so every call gets a fresh page.
         val page = OtherUserProvider
         (page as Fragment).arguments = Bundle().apply { putString("user_id", userId) }
@@ -65,6 +71,16 @@
         page.setTitleBarClickListener(View.OnClickListener { onBackPressed() })
         // add keeps the video fragment alive underneath, and the "author" entry means back removes
         // only this page.
+        val depth = supportFragmentManager.backStackEntryCount
         supportFragmentManager.beginTransaction().add(R.id.douyinContainer, page).addToBackStack("author").commit()
+        if (onClosed == null) return
+        supportFragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
+            override fun onBackStackChanged() {
+                // Opening the page also lands here; it is closed once the stack is back at its old depth.
+                if (supportFragmentManager.backStackEntryCount > depth) return
+                supportFragmentManager.removeOnBackStackChangedListener(this)
+                onClosed()
+            }
+        })
     }
 }
